Fetching the root view of a GroupPairBinding can throw ClassCastException even though the binding holds a perfectly good root. It happens whenever the variant number implies one layout type and the root is another, for example a LinearLayout root with variant 3. getRoot only promises a View, so it should hand back the root it was given for every variant and every kind of ViewGroup. The two typed accessors should depend only on what the root really is, and still throw ClassCastException on the wrong type. Callers that work today must see no difference, and the comments should match.

The constructor with four arguments accepts any ViewGroup as the root and any int as the variant, and it stores both without comparing them. getRoot then behaves as if the two were tied together: it switches on the variant and sends 0 and every unknown value to asConstraintLayout, and 1 and 2 to asLinearLayout. Each of those casts rootView. So a method declared to return a plain View first narrows the root to a type guessed from a number, and then widens it again on return. The narrowing gives the caller nothing, and it is the only thing in there that can fail.

The weakest spot is the default branch. A variant outside 0 to 2 must come with a ConstraintLayout root, and the present comment in getRoot says so, but neither parameter type expresses it. This is not a theoretical range: the search bar builds its binding with variant 3. It calls asConstraintLayout on that binding itself, so its root has to be a ConstraintLayout and it lands on the branch that works. The next layout that picks a new number and has a LinearLayout at its root gets a crash from getRoot, with nothing at the construction site to explain it.

Take a LinearLayout root with variant 3. Under the present lines getRoot reaches default, calls asConstraintLayout, reaches default there too, and the cast throws ClassCastException. Under the new lines getRoot returns rootView, which is that same LinearLayout. A FrameLayout root is worse off today, because no variant value at all lets getRoot succeed: 0 and 3 fail on the ConstraintLayout cast, 1 and 2 on the LinearLayout cast. Afterwards all four values return the FrameLayout.

For the pairings that work now, the result is the same object. A ConstraintLayout root with variant 0, which is what the promo input passes, goes through a successful cast today and comes back as the same reference; returning the field directly gives that same reference. The same holds for 3 with a ConstraintLayout and for 1 or 2 with a LinearLayout. A cast never makes a new object, so only the failing combinations change their outcome, and the declared return type remains View.

I considered adding a case 3 to the switch, or making the switch test the type of the root. The first only moves the problem to 4, and 3 already works for the root it is used with. The second ends in returning rootView from every branch, which is the direct return with extra steps. I also considered rejecting mismatched pairs in the constructor. That would turn a binding that can be built today into one that cannot, and I would have to decide which root each unlisted number is allowed to have, which nothing here defines.

The typed accessors have a related oddity. Both switch on the variant, yet their two branches are identical, so the number has no influence on the result. That reads as if a variant check were taking place, and it is what makes the mapping from number to type look enforced. I want each to be a single cast of rootView. The result is the same for every variant and root: asLinearLayout on a LinearLayout returns it, on a ConstraintLayout it throws ClassCastException, and asConstraintLayout mirrors that. The search bar's call with variant 3 goes through the same cast it goes through now.

I keep the exception in those two methods deliberately. Their return types promise a particular layout, so a wrong root has no honest answer there, and returning null would contradict the NonNull annotation. A caller who only needs a view has getRoot; a caller who needs layout-specific methods asks for the type and accepts the failure. That split is the point of the change.

One consequence deserves to be stated plainly. Today a mismatched binding fails as soon as someone calls getRoot; afterwards it fails only if someone asks for the wrong concrete type, or not at all. Code that relied on getRoot throwing to detect a wrong variant would notice, but I think that is improbable, since a ClassCastException from a root getter is hardly a designed signal. The variant field itself stays public and final and still records what the constructor was given, because other code may read it.

Several comments become false or misleading and have to move with the behaviour. The header says getRoot picks an accessor from the variant, the field comment says the variant decides the root view's type, and the comment in getRoot states the rule about unlisted values. Each needs to say that the variant names the layout while the root's own type settles the casts. The constructor also deserves a short note that it does not compare the two, since that is where an author of a new layout will look.

A test should pin getRoot by identity, not merely by absence of an exception: build bindings with ConstraintLayout, LinearLayout and FrameLayout roots, use variants 0, 1, 2 and 3 with each, and assert that the returned view is the one passed in. Beside that, it should assert that each typed accessor returns the same instance for its own type and throws ClassCastException for the other, whatever the variant. Those tests need real Android views, so they probably belong with instrumented or Robolectric tests; I still have to check which of these the project has.

@@ -1,9 +1,9 @@
 /*
- * Wraps a root ViewGroup and two child views for three layouts: variant 0 has a ConstraintLayout
- * root, variants 1 and 2 a LinearLayout root. The four-argument constructor takes the variant from
- * the caller; the three-argument one fixes variant 2. getRoot picks asConstraintLayout or
- * asLinearLayout from the variant. Each of those casts rootView whichever of its own branches
- * runs.
+ * Wraps a root ViewGroup and two child views. Variant 0 is meant for a ConstraintLayout root,
+ * variants 1 and 2 for a LinearLayout root; callers may use further values of their own. The
+ * four-argument constructor takes the variant from the caller; the three-argument one fixes
+ * variant 2. getRoot returns rootView whatever the variant. asConstraintLayout and asLinearLayout
+ * cast rootView, so they depend on its real type only.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
@@ -19,9 +19,11 @@
 
 public final class GroupPairBinding implements ViewBinding {
 
-    // Which layout this binding wraps; decides the root view's type
+    // Which layout this binding wraps, as told by its creator; says nothing binding about the
+    // root view's type
     public final int variant;
 
+    // The outermost view of the layout; its own type settles which typed accessor works
     @NonNull
     public final ViewGroup rootView;
 
@@ -31,6 +33,10 @@
     @NonNull
     public final View secondView;
 
+    /**
+     * The variant is stored as given and not compared with the root. Values outside 0 to 2 are
+     * allowed, with any kind of root.
+     */
     public GroupPairBinding(@NonNull ViewGroup viewGroup, @NonNull View view, @NonNull View view2, int variant) {
         this.variant = variant;
         this.rootView = viewGroup;
@@ -39,47 +45,31 @@
     }
 
     /**
-     * Both branches cast the same field, so calling this on a ConstraintLayout-rooted binding
-     * throws ClassCastException.
+     * Returns the root as a LinearLayout, whatever the variant. Throws ClassCastException when the
+     * root is anything else; use getRoot where a plain View is enough.
      */
     @NonNull
     public LinearLayout asLinearLayout() {
-        switch (this.variant) {
-            case 1:
-                return (LinearLayout) this.rootView;
-            default:
-                return (LinearLayout) this.rootView;
-        }
+        return (LinearLayout) this.rootView;
     }
 
     /**
-     * Throws ClassCastException when the root is a LinearLayout, as in variants 1 and 2.
+     * Returns the root as a ConstraintLayout, whatever the variant. Throws ClassCastException when
+     * the root is anything else; use getRoot where a plain View is enough.
      */
     @NonNull
     public ConstraintLayout asConstraintLayout() {
-        switch (this.variant) {
-            case 0:
-                return (ConstraintLayout) this.rootView;
-            default:
-                return (ConstraintLayout) this.rootView;
-        }
+        return (ConstraintLayout) this.rootView;
     }
 
+    /**
+     * Returns the root exactly as it was passed in. Works for every variant and every kind of
+     * ViewGroup, since no concrete layout type is needed here.
+     */
     @Override
     @NonNull
     public View getRoot() {
-        // Variants 1 and 2 go to the LinearLayout cast; 0 and any value outside 0 to 2 go to the
-        // ConstraintLayout cast, so such a variant must come with a ConstraintLayout root.
-        switch (this.variant) {
-            case 0:
-                return asConstraintLayout();
-            case 1:
-                return asLinearLayout();
-            case 2:
-                return asLinearLayout();
-            default:
-                return asConstraintLayout();
-        }
+        return this.rootView;
     }
 
     /**
